The length check only sees bytes that come through the read methods. When a caller skips part of a stream, those bytes are never counted, so a complete stream fails with a false early-end error and available() reports too much. When a caller marks, reads and resets, the repeated bytes are counted twice, so a truncated stream can pass as complete. The count should follow the actual position through skip, mark and reset. Skipped bytes should count as read, a skip that hits an early end should fail like a read does, and a zero or negative skip should move nothing.

The check rests on one number, bytesRead, which is meant to say how far into the expected length the caller has got. It only moves when a read passes its result to onBytesRead. The inherited skip, mark and reset from FilterInputStream go straight to the wrapped stream, so they change the position without touching the number. From then on the count and the position disagree, and both the end-of-stream check and available() work from a wrong figure.

The two directions of error are different in kind. Skipping leaves the count too low, which produces a false alarm on a good stream. Resetting leaves it too high, which hides a real truncation. The second is worse, since hiding a short stream defeats the whole point of the class, but both come from the same gap and I want to close them together.

Take 100 expected bytes and a wrapped stream that really holds 100. A caller skips 40, reads the remaining 60 and reads once more. Today bytesRead is 60 at that point, so 40 bytes seem to be missing and the last read throws although nothing is lost. With the skip counted, bytesRead is 100, nothing remains, and the last read returns -1. The same skip also affects available(): directly after it, with the wrapped stream reporting 60, the present result is max(100, 60) = 100, while the new result is max(60, 60) = 60.

Now take 100 expected bytes and a stream that holds only 60 but supports marking. The caller marks at the start, reads 50, resets, and reads all 60 up to the end. Today the count reaches 110, which is above 100, so the truncation goes unnoticed. If reset puts the count back to the 0 it had at the mark, the count at the end is 60, 40 bytes are outstanding, and the read at the end throws as it should.

For skip, the obvious route is to delegate to the wrapped stream and add whatever it returns. I don't trust that number enough. FileInputStream documents that its skip may move past the end of the file and still report those bytes as skipped, so a truncated file could be counted as complete, which is exactly the failure this class exists to catch. A skip that reads into a scratch buffer and throws the data away only counts bytes that exist. It goes through the three-argument read, so onBytesRead does the counting and the end check without a second copy of either. The price is that a cheap seek becomes real reading; for a class whose job is verifying length I accept that, and a buffer of at most 4096 bytes keeps the memory cost small.

This has consequences for callers. A skip that runs into an early end now throws instead of returning a short count, which matches what a read does in the same spot. If the expected length has already been reached, the end is legitimate, and skip returns the number of bytes it managed to pass. It also keeps going until it has the requested amount or meets the end, where a wrapped stream might have stopped sooner. Zero and negative requests return 0 without reading; a wrapped stream that can move backwards on a negative skip no longer does so here, because an uncounted backward move would reopen the same hole.

For mark and reset, one saved int is enough. mark stores the current bytesRead after passing the call on, and reset restores it only once the wrapped reset has succeeded. If the wrapped stream doesn't support marking and its reset throws, the count keeps its value, which is right because the position has not moved either. The saved value starts at 0, which also suits a fresh stream such as ByteArrayInputStream that can reset to its beginning without a prior mark.

The field bytesRead stays a public int with its name, so code that reads it still compiles. Its value now includes skipped bytes and can go down after a reset, and anything outside that watches it for progress probably needs a look with that in mind. Since it is an int, very long skips share the range limit that long reads already have; widening it would change the type other code may depend on, so I leave that alone.

Tests should pin down the two examples above, a skip across an early end that throws, a skip past a legitimate end that returns the short count, a skip larger than the buffer, and a failed reset that leaves bytesRead untouched. Marking midway, say after 30 bytes, is worth its own case, so that reset is shown to return to 30 and not to 0.

@@ -5,6 +5,9 @@
  * if fewer than expectedLength bytes were counted, it throws an IOException that gives both
  * numbers. available() reports the larger of the remaining expected bytes and what the wrapped
  * stream reports.
+ *
+ * The count follows the position in the stream: skip() reads and discards, so skipped bytes are
+ * counted and checked like any others, and reset() takes the count back to its value at mark().
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public final long expectedLength;
     public int bytesRead;
 
+    /** Upper bound for the scratch buffer that skip() reads into. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /** Value of bytesRead at the last mark(), or 0 if there was none. */
+    private int markedBytesRead;
+
     public LengthCheckingInputStream(InputStream inputStream, long j) {
         super(inputStream);
         this.expectedLength = j;
@@ -23,7 +32,8 @@
 
     /**
      * A negative count marks end of stream. For example, with 100 bytes expected and 60 read, 40
-     * remain and the call throws; with 0 remaining it returns without error.
+     * remain and the call throws; with 0 remaining it returns without error. Bytes discarded by
+     * skip() arrive here as reads and count towards the expected length.
      */
     public final void onBytesRead(int i) throws IOException {
         int i2 = this.bytesRead;
@@ -51,6 +61,19 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int i) {
+        super.mark(i);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // If the wrapped stream cannot reset, this throws and the count stays as it is.
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized int read() throws IOException {
         int i;
         i = super.read();
@@ -71,4 +94,25 @@
         onBytesRead(read);
         return read;
     }
+
+    /**
+     * Reads and discards instead of calling skip on the wrapped stream, because some streams report
+     * bytes beyond their end as skipped. An early end of stream throws, as it does for a read.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0L;
+        }
+        byte[] bArr = new byte[(int) Math.min(j, SKIP_BUFFER_SIZE)];
+        long j2 = j;
+        while (j2 > 0) {
+            int read = read(bArr, 0, (int) Math.min(j2, bArr.length));
+            if (read <= 0) {
+                break;
+            }
+            j2 -= read;
+        }
+        return j - j2;
+    }
 }
